Timeline lists that can grow long, such as completed reminders or calendar results, build a full card for every item at once. Each sync connection rebuilds all of them again. Nobody can keep such a list short. A screen should be able to show only its first few cards, with a line telling how many more there are. Tapping that line should reveal the rest. Once revealed, the list should stay expanded through later sync refreshes and through recreation of the fragment. Screens that set no limit must behave exactly as they do now.

Today populateCards clears the container, asks getItems for the list, and optionally adds a title text view. It then walks every item with a plain for-each loop, building a detail view for each through item.createDetailView().createView, setting margins, padding and a CardClickListener, and adding it to the container. There is no upper bound anywhere in that loop. The fragment is a ScrollView holding a LinearLayout, not a recycling list, so every card is inflated and laid out up front. The listener registered in onCreateView calls populateCards again whenever sync connects, and each call repeats all of that work for the whole list.

The hooks subclasses already get are getItems, getTitle and getEmptyMessage. Subclasses override getItems, and the calendar results screen also overrides getTitle and getEmptyMessage. So the natural way to let a screen cap its list is another protected hook of the same shape. I will add getMaxVisibleItems, which returns 0 by default, meaning no limit. Zero or any negative value shows everything. No existing subclass overrides it, so every current screen keeps building exactly the cards it builds today. That matters because I do not want to pick a number on behalf of the alarm or reminder screens.

When a limit applies, the hidden cards should not vanish silently. After the last card built, I add a footer text view styled like the existing title and empty-message views: CustomTypefaceTextView, 20f text size, white. It also gets a fragment_padding top padding so it does not sit flush against the last card's bottom edge. Its text comes from a second hook, getMoreMessage(hiddenCount), which defaults to "show " + hiddenCount + " more". This follows the lowercase tone of "no results found" and lets a subclass word it differently, the same way getEmptyMessage can be overridden.

Clicking the footer has to reveal everything. I considered handling this by temporarily ignoring the limit inside a single call. But populateCards is re-run by the sync listener, and a one-shot expansion would fold the list back on the next sync connection, which would feel like the list collapsing on its own. Instead I keep a boolean field, showingAllItems. The click sets it to true and calls populateCards again. Because populateCards already begins with container.removeAllViews, the re-run replaces the short list with the full one without duplicating cards. Later sync-triggered calls read the same field, so the expanded state holds.

The fragment instance survives view recreation, and onCreateView already copes with being called again by unbinding the previous SyncManager. The field therefore carries over in that case. Full recreation from saved state is different: the field would reset to false. So I override onSaveInstanceState to put the boolean into the bundle under a private key, and in onCreateView I read it back before populateCards runs. I pass the current field value as the default so that a bundle without the key changes nothing. The restore has to sit before populateCards, which the existing comment already marks as the point where the container is filled. onDestroy is final in this class, but onSaveInstanceState is not overridden anywhere here. I leave it non-final so a subclass that probably wants to save its own state still can, as long as it calls super.

The limit decision is computed once per call. A list counts as limited only when showingAllItems is false, maxVisibleItems is greater than zero, and items.size() is strictly greater than maxVisibleItems. If the list is exactly as long as the limit, nothing is hidden, so no footer appears and no "show 0 more" line is produced. Inside the loop a counter tracks how many cards have been built, and the loop breaks once the counter reaches the limit, but only when limited is true. The card construction itself is untouched: same margins, same 15dp and 10dp padding, same click listener.

Take a screen whose getMaxVisibleItems returns 5 and whose getItems returns 12 items. Under the present lines all 12 cards are built, and the same 12 are rebuilt on every sync connection. Under the new lines limited is true, 5 cards are built, and a footer reading "show 7 more" follows them. After a tap, showingAllItems is true, populateCards runs again, limited is false, and all 12 cards appear with no footer. A later sync connection keeps all 12.

A second example is the same screen with exactly 5 items. Then items.size() > maxVisibleItems is false, so limited is false and the loop builds all 5 with no footer. With the default of 0, limited is always false, and the output is the same as today for any list length.

The empty-message block depends on items.size() == 0. That condition can never hold together with limited, which needs a size above a positive limit, so the footer and the empty message never appear together. The title still comes first in every case, because the title block stays where it is. getItems must still not return null. The new code reads items.size() as the old code already did, so that requirement neither tightens nor loosens.

The footer needs a click listener that captures the fragment. I use an anonymous View.OnClickListener, since View is already imported and the footer's handler is a single assignment plus a call. A separate class like CardClickListener would be heavier than the job needs. The footer's padding reads fragment_padding through a fresh local after the loop; the loop's own local with that name is scoped to the loop body, so there is no clash.

The header comment describes which parts a subclass supplies, so it gets a sentence about the optional limit and the fold-out line. I also put a short comment on the new field explaining why the expanded state lives on the fragment rather than in the call.

A test should pin down the following. With the default hook, the container's child count matches today's for empty, short and long lists. With a limit of 5 and 12 items, there are 5 card children plus one footer whose text is "show 7 more". With exactly 5 items there is no footer. Performing a click on the footer yields 12 cards and no footer. A second populateCards call after expansion, as the sync listener would make, still yields 12. Finally, saving instance state after expansion and creating the view from that bundle restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows a vertical list of cards inside a scroll view. A subclass supplies the
- * items and optionally a title and an empty-list message. populateCards builds one card view per
+ * items and optionally a title, an empty-list message and a limit on how many cards are built
+ * before the rest are folded behind a "show N more" line. Clicking that line shows every item, and
+ * the fragment remembers this across later refreshes and saved state. populateCards builds one card view per
  * item through its renderer and makes each card open the item's editor on click. The fragment
  * binds a SyncManager when its view is created and registers a listener that calls populateCards
  * again whenever sync connects. It unregisters and unbinds in onDestroy.
@@ -30,6 +32,10 @@
     private LinearLayout container;
     private SyncListener syncListener;
     private SyncManager syncManager;
+    // Set once the user asks to see every item, so later calls to populateCards, for example
+    // after a sync connection, do not fold the list again.
+    private boolean showingAllItems;
+    private static final String STATE_SHOWING_ALL_ITEMS = "showingAllItems";
     protected static final String TAG =  TimelineListFragment.class.getSimpleName();
 
     public TimelineListFragment() {
@@ -49,6 +55,9 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.fragment_padding);
         container.setPadding(0, 0, 0, dimensionPixelOffset);
+        if (savedInstanceState != null) {
+            showingAllItems = savedInstanceState.getBoolean(STATE_SHOWING_ALL_ITEMS, showingAllItems);
+        }
         // The container must exist before this call, since populateCards clears and fills it.
         populateCards();
         scrollView.addView(container);
@@ -68,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_ITEMS, showingAllItems);
+    }
+
+    @Override
     public final void onDestroy() {
         SyncManager.removeListener(syncListener);
         syncManager.unbind();
@@ -78,6 +93,17 @@
 
     protected String getEmptyMessage() {
         return "no results found";
+    }
+
+    // How many cards are built before the rest are folded behind a "show more" line. Zero or a
+    // negative value shows every item, which is the default.
+    protected int getMaxVisibleItems() {
+        return 0;
+    }
+
+    // Text of the line that reveals the folded items.
+    protected String getMoreMessage(final int hiddenCount) {
+        return "show " + hiddenCount + " more";
     }
 
     final void populateCards() {
@@ -95,7 +121,14 @@
             container.addView(textView);
         }
 
+        final int maxVisibleItems = getMaxVisibleItems();
+        final boolean limited = !showingAllItems && maxVisibleItems > 0 && items.size() > maxVisibleItems;
+        int shown = 0;
         for(final TimelineItem item : items) {
+            if(limited && shown == maxVisibleItems) {
+                break;
+            }
+            shown++;
             // Each card uses fragment_padding as its top and right margin, 15dp of padding on
             // left, right and bottom, and 10dp on top. For example, at density 2.0 that is 30px
             // and 20px.
@@ -109,6 +142,26 @@
             itemView.setLayoutParams(lp);
             itemView.setOnClickListener(new CardClickListener(this, item));
             container.addView(itemView);
+        }
+
+        // When the list is cut short, a line below the last card tells how many items are hidden
+        // and shows them all when clicked.
+        if(limited) {
+            final int hiddenCount = items.size() - maxVisibleItems;
+            final CustomTypefaceTextView moreView = new CustomTypefaceTextView(getActivity());
+            moreView.setTextSize(20f);
+            moreView.setText(getMoreMessage(hiddenCount));
+            moreView.setTextColor(Color.WHITE);
+            final int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.fragment_padding);
+            moreView.setPadding(0, dimensionPixelOffset, 0, 0);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showingAllItems = true;
+                    populateCards();
+                }
+            });
+            container.addView(moreView);
         }
 
         // The empty message appears only when there are no items, below the title if one was
